On first launch the drawer fragment is supposed to open a first screen. Some launch arguments open nothing, and the content area stays empty with no drawer item checked. This happens with a transaction-list redirect that has no positive account id, with a transaction-edit or camera redirect whose account id is 0, and with extras that carry neither a redirect nor both bill-reminder keys. In every such case the app should open the normal default screen: accounts on tablets, the overview elsewhere. The return from sync settings should use the same device-dependent default when no screen was recorded, instead of always opening the overview.

When the host activity creates this fragment, it passes the launching intent's extras straight through as arguments. A first creation with `args == null` falls into a branch that picks a screen from the device type: `R.id.account` when `ScreenUtils.isTabletMode` is true, `R.id.overview` otherwise. When args exist, the fragment reads the redirect string and the buy flag and dispatches on them. Several of those paths can end without calling `setMenuClick` at all.

The transaction-list path without the buy flag reads `account_id` with a default of -1. It builds the bundle, but calls `setMenuClick(R.id.account, bundle)` only when `accountId > 0`. A missing id or any non-positive one skips the call, and no other screen is opened. The comment above the branch even records this as "opens nothing". The transaction-edit path and the camera path test `accountId != 0`. A missing id still opens accounts with -1, but an explicit 0 opens nothing. The no-redirect path opens the bill-reminder list only when both the `report_type` and `timestamp` keys are present; otherwise it does nothing, and its comment says "no screen is chosen".

This is a real gap because args are not null just because a redirect was meant. The extras of any intent that carries an unrelated key reach this code as a non-null bundle with no redirect. They fall into the bill-reminder check and quietly open nothing. In all these cases `mLastPostId` stays at -1, `navView.setCheckedItem` is never called, and the user lands in the activity with an empty content pane.

Take a concrete input. Args hold a redirect of "TranList", no buy flag and no account id. Today `accountId` is -1, the `> 0` test fails, and nothing opens. With the fix, a phone opens the overview and a tablet opens accounts, each with an empty bundle, and that id becomes `mLastPostId` and the checked item. Second input: args that contain only some unrelated key. The redirect is null and neither bill-reminder key is present, so today nothing opens. With the fix, the same device-dependent default applies.

Each place could get a hard-coded overview call, but the no-args branch already encodes the right rule, and that rule depends on the device. So I lift that tablet/phone choice into one private helper that opens the default screen, and call it from the no-args branch and from every branch that currently gives up. That keeps one definition of "default screen". A future change to it will not have to be repeated in five places.

The return from sync settings has the same problem in a milder form. `onActivityResult` reopens `mLastPostId` when one was recorded, and otherwise always opens `R.id.overview`. On a tablet the default screen is accounts, so on a tablet the sync fallback and the launch fallback disagree. I route the nothing-recorded case through the same helper, and keep reopening the recorded id with an empty bundle when there is one. That case looks rare, since after the fix a first creation almost always records a screen. It can still happen after a "FirebaseMigrate" redirect, because `setMenuClick` does not record `R.id.cloud_synchronization`, so it is worth making consistent.

I am careful not to change which inputs count as valid. The edit and camera paths still open accounts with `account_id` -1 when the id is missing. The comment on the edit path says so explicitly, and -1 probably means "no particular account" to the accounts screen. Only the value 0, which those paths already reject, now falls back instead of doing nothing. The transaction-list path still needs a positive id to open accounts with `run_action` and action 2. With the buy flag, every one of these redirects still goes through `setRedirection`, which always opens something, so buy handling is untouched. The bill-reminder path still opens the list with the original args when both keys are there.

The fallback is always called with an empty bundle, never with the launch args. Passing args along would hand screen-specific keys, such as a half-valid `account_id` or a single bill-reminder key, to a screen that did not ask for them.

Recreation is unaffected. All this routing sits inside the `savedInstanceState == null` block, so a restored fragment keeps its restored `mLastPostId` and does not open a default screen over the user's current one. The helper goes through `setMenuClick`, so the opened id is recorded and checked exactly as it would be from a drawer tap. Since both default ids are ordinary screens and not in the excluded set, `navView.setCheckedItem` runs for them.

The comments that describe the old outcomes have to change with the code. The transaction-list comment says a missing id "opens nothing", and the bill-reminder comment says "no screen is chosen". Both become statements about falling back to the default screen. The edit-path comment gains a clause about 0. The `onActivityResult` comment no longer promises the overview unconditionally. The camera path's comment says it behaves like the edit path, which stays true once both share the fallback.

A test should build the fragment with args that hold only the "TranList" redirect and no account id, and check that the overview, or accounts in tablet mode, is opened and checked. A second case should use a bundle with an unrelated key and expect the same. A third should pass "TranEdit" with an account id of 0 and expect the fallback, while an absent id still yields accounts with -1 in the bundle. A fourth should check that both bill-reminder keys still open the bill-reminder list with the original args. The last should deliver request code `EXTRA_SYNC` with nothing recorded in tablet mode and expect accounts instead of the overview.

@@ -146,9 +146,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After sync settings return, the last recorded screen is reopened with an empty bundle,
-        // or the overview if nothing was recorded, so the launch arguments are not applied again.
+        // or the default screen for the device if nothing was recorded, so the launch arguments
+        // are not applied again.
         if (requestCode == EXTRA_SYNC) {
-            setMenuClick(mLastPostId != -1 ? mLastPostId : R.id.overview, new Bundle());
+            if (mLastPostId != -1) {
+                setMenuClick(mLastPostId, new Bundle());
+            } else {
+                openDefaultScreen();
+            }
         }
     }
 
@@ -274,7 +279,7 @@
 
                     // Without buy, this opens accounts with run_action, action 2 and the account
                     // id, but only when the id is positive; a missing id, which defaults to -1,
-                    // opens nothing.
+                    // opens the default screen instead.
                     if (redirect.equals("TranList")) {
 
                         if (isBuy) {
@@ -288,6 +293,8 @@
                             bundle.putLong("account_id", accountId);
                             if (accountId > 0) {
                                 setMenuClick(R.id.account, bundle);
+                            } else {
+                                openDefaultScreen();
                             }
                         }
 
@@ -300,12 +307,15 @@
                             long accountId = args.getLong(
                                     Common.getIntentName("Main", "account_id"), -1);
                             // Only 0 is rejected here, so a missing id, which defaults to -1,
-                            // still opens accounts with account_id -1.
+                            // still opens accounts with account_id -1; an id of 0 opens the
+                            // default screen instead.
                             if (accountId != 0) {
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("com.obbemex.expenseiq.fragments.action.run_action", true);
                                 bundle.putLong("account_id", accountId);
                                 setMenuClick(R.id.account, bundle);
+                            } else {
+                                openDefaultScreen();
                             }
                         }
 
@@ -321,6 +331,8 @@
                             bundle.putLong("account_id", accountId);
                             bundle.putBoolean("isCamera", true);
                             setMenuClick(R.id.account, bundle);
+                        } else {
+                            openDefaultScreen();
                         }
                     } else if (redirect.equals("AccountEdit")) {
 
@@ -361,11 +373,13 @@
                 } else {
 
                     // With no redirect, the bill-reminder list opens only when both the report
-                    // type and timestamp keys are present; otherwise no screen is chosen.
+                    // type and timestamp keys are present; otherwise the default screen opens.
                     String name = Common.getIntentName("BillReminderList", "report_type");
                     String name1= Common.getIntentName("BillReminderList", "timestamp");
                     if (args.containsKey(name) && args.containsKey(name1)) {
                         setMenuClick(R.id.bill_reminder, args);
+                    } else {
+                        openDefaultScreen();
                     }
 
                 }
@@ -373,11 +387,7 @@
 
             } else {
 
-                if (ScreenUtils.isTabletMode(getContext())) {
-                    setMenuClick(R.id.account, new Bundle());
-                } else {
-                    setMenuClick(R.id.overview, new Bundle());
-                }
+                openDefaultScreen();
 
             }
 
@@ -385,6 +395,18 @@
 
 
         return root;
+    }
+
+    /**
+     * Opens the screen used when nothing more specific has been chosen: accounts on tablets and
+     * the overview elsewhere, always with an empty bundle.
+     */
+    private void openDefaultScreen() {
+        if (ScreenUtils.isTabletMode(getContext())) {
+            setMenuClick(R.id.account, new Bundle());
+        } else {
+            setMenuClick(R.id.overview, new Bundle());
+        }
     }
 
     @Override
